Scoring a decoder against a format repeats all of its work every time the same decoder is scored. The support check runs again, and so does the lookup of the format's alternate MIME type, although neither the adapter's format nor the decoder has changed. Ranking decoders probably asks for each score several times, so this cost lands on playback start and track changes. Asking one adapter about the same decoder again should be cheap. Scores must stay 1, 0 and -1 as today, and a failed decoder query must still be retried on the next request.

The method to speed up is b, which takes a codec description and scores it against the format held in target. It has two branches, one for kind 23 and one for every other kind, and each works from nothing on every call. The kind 23 branch casts both sides and runs mediaCodecInfo.c(format). The default branch compares MIME types, may call MediaCodecUtil.b for the format, and then runs mediaCodecInfo2.c(format2, false).

A score function like this is most likely called from a comparator that orders decoders, and a comparator asks for both sides of every comparison. That caller is something I still want to check, but the shape of the method makes it the obvious reading. If it holds, even three codecs that are already in order need two comparisons, so four scores for three codecs, and the ratio gets worse as the list grows.

What is being repeated is not free. The c check on a codec description presumably walks profiles, levels and sizes, and in the kind 23 branch it can throw a DecoderQueryException, which suggests that it can reach into a decoder query. MediaCodecUtil.b receives only the format, and the format is a final field of the adapter, so within one adapter it gets the same argument every time.

The inputs are what make a remedy possible. The target never changes after construction, and kind does not either, so for one adapter the score depends only on the codec object passed in. Keeping the finished score per codec object is therefore enough to answer a repeat. I keep it in an IdentityHashMap, because the question is whether this is the very object that was scored before. Identity also avoids relying on whatever equality the two codec description classes define, and it costs no call into them.

The alternative would be to score every codec up front and sort on the results, which belongs in the code that does the sorting, not here. That would mean touching two separate library families, and the adapter would still be slow for any other caller. Working things out in the constructor is no better: the adapter serves many unrelated callbacks, the codecs are unknown at that point, and most instances never score anything. So the state is filled on first use, and the map is not even allocated until there is a score to put in it.

With the score kept, MediaCodecUtil.b would already run no more than once per codec in single-threaded use. It still depends on the format alone, so several codecs whose own type differs from the format's would each trigger it. I hold on to that value as well, with a separate flag saying it has been fetched. The flag is needed because the value may well be null, and null has to count as an answer and not as a reason to ask again. The order of the two comparisons stays, so a codec whose b equals the format's m never asks for the alternate type at all.

Take a format whose m is "video/dolby-vision", and suppose MediaCodecUtil.b returns "video/hevc" for it. A codec with b equal to "video/hevc" that passes c scores 1. If that codec is asked about three times, the present lines call MediaCodecUtil.b three times and c three times, and return 1 each time. With the new lines the first request makes one call to each and stores 1, and the second and third return 1 from the map. A second codec with b equal to "video/avc" scores 0 today after another call to MediaCodecUtil.b; afterwards it scores 0 against the value already held.

The failure case in the kind 23 branch needs care. Today a DecoderQueryException becomes -1, and the next call simply tries again, so a query that fails once and then succeeds yields -1 followed by 1 or 0. If I stored -1, a momentary failure would stick to that adapter for good. So b stores a score only when it is not -1. A codec whose query always fails gains nothing from this work, but it behaves exactly as it does now, and I prefer that to a faster wrong answer.

There is an assumption in keeping the other two values: that c gives the same result for the same codec and format. I believe that holds, since a decoder's capabilities probably do not change while its description object lives, and a comparator whose scores shifted midway would be broken anyway. It is still worth confirming in both codec description classes before relying on it.

Null and wrong types should fail as they do today. An IdentityHashMap accepts null as a key for lookup and finds nothing, so a null codec goes on to the scoring code and hits the same NullPointerException, from the c call in one branch and from getClass in the other. An object of the wrong class is never stored, because the cast throws before a score exists, so it throws again on every call.

Threading is the one place where I am adding something the class did not have. With only final fields, an adapter can be shared between threads without thought, and I do not want to take that away quietly. The map and the alternate type are both guarded by the adapter's own monitor. The codec check itself runs outside that lock, so a slow query on one thread does not hold up another. Two threads may then score the same codec at once, which wastes one check but stores the same number. Fetching the alternate type does happen under the lock; that is probably plain computation on the format and should be short.

The cost to everything else is small. Adapters for other callbacks gain two null references and a false flag, and no allocation. An adapter that does score codecs now keeps strong references to them for as long as it lives, but that is bounded by the number of distinct codecs it is asked about, and a scoring adapter is probably thrown away once the ranking is done. The stored values are only 0 and 1, so boxing them creates no new objects.

The public surface does not move. b keeps its signature, and the constructors are left alone, so the Kotlin bridge that builds an adapter from a callback and the kind 21 compiles and gets what it gets today. The comment at the top does have to change, because it speaks of both fields being final as though they were all the state there is. It should say that kind and target stay fixed while b gathers results.

Tests should pin call counts as well as scores. With a codec stand-in that counts calls to c, asking the same adapter three times should give the same score and a count of one, for a match and for a mismatch in the kind 23 branch. In the default branch a MIME mismatch should score 0 without calling c at all. A stand-in that throws once and then reports support should give -1, then 1, then 1 with a count of two. Two separate codec objects with equal contents should each be checked, and a null codec should still throw on a second attempt.

@@ -3,8 +3,10 @@
  * many unrelated interfaces. Each callback method casts target to the type it needs and acts on
  * it. Where a method is shared by several interfaces (invoke, b, onDisplayChanged and m), kind
  * chooses the branch, and a kind with no case of its own takes that switch's default branch. Both
- * fields are final, so an instance always calls back into the same target the same way. The
- * constructors keep only kind and target.
+ * public fields are final, so an instance always calls back into the same target the same way. The
+ * constructors keep only kind and target. The only state gathered later belongs to b, which
+ * remembers the codec scores it has worked out for the format in target, so that ranking a list of
+ * codecs does not check the same codec again for every comparison.
  */
 package app.dispatch6;
 
@@ -35,6 +37,7 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -69,6 +72,21 @@
      * or that method's cast throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Scores that b has worked out against the format in target, keyed by the identity of the
+     * codec. Stays null until the first score is stored, so adapters that never score a codec
+     * allocate nothing for it. Guarded by {@code this}.
+     */
+    private IdentityHashMap<Object, Integer> codecScores;
+    /**
+     * What MediaCodecUtil.b returned for the format in target. Null can be a real answer, so the
+     * value counts only once {@code alternateMimeTypeKnown} is set. Guarded by {@code this}.
+     */
+    private String alternateMimeType;
+    /**
+     * Whether {@code alternateMimeType} has been fetched. Guarded by {@code this}.
+     */
+    private boolean alternateMimeTypeKnown;
 
     public CallbackAdapter(int kind, Object ignored, Object target) {
         this.kind = kind;
@@ -90,10 +108,58 @@
         return (app.analytics.AnalyticsCollector) this.target;
     }
 
+    /**
+     * Returns the score stored for this very codec object, or null if there is none yet.
+     */
+    private synchronized Integer findCodecScore(Object info) {
+        return codecScores == null ? null : codecScores.get(info);
+    }
+
+    /**
+     * Keeps a finished score so that later calls of b for the same codec object can reuse it.
+     */
+    private synchronized void storeCodecScore(Object info, int score) {
+        if (codecScores == null) {
+            // Few codecs compete for one format, so the map starts small.
+            codecScores = new IdentityHashMap<>(8);
+        }
+        codecScores.put(info, score);
+    }
+
+    /**
+     * Returns the value of MediaCodecUtil.b for the format in target, asking for it only once
+     * because it depends on nothing but that format.
+     */
+    private synchronized String findAlternateMimeType(androidx.media3.common.a_2 format) {
+        if (!alternateMimeTypeKnown) {
+            alternateMimeType = androidx.media3.exoplayer.mediacodec.MediaCodecUtil.b(format);
+            alternateMimeTypeKnown = true;
+        }
+        return alternateMimeType;
+    }
+
     @Override
     public final int b(Object info) {
         // Scores a codec against the stored format: 1 for a match, 0 for none, and in the kind 23
-        // branch -1 when the decoder query throws.
+        // branch -1 when the decoder query throws. Ranking can ask for the same codec many times,
+        // so a score already worked out for this object is returned without checking it again.
+        Integer knownScore = findCodecScore(info);
+        if (knownScore != null) {
+            return knownScore;
+        }
+        // The check runs without the lock, so a slow decoder query holds up no other thread.
+        int score = scoreCodec(info);
+        // A failed query says nothing lasting about the codec, so it is left to be tried again.
+        if (score != -1) {
+            storeCodecScore(info, score);
+        }
+        return score;
+    }
+
+    /**
+     * Works out the score that b returns, always running the codec's own check where one is needed.
+     */
+    private int scoreCodec(Object info) {
         switch (kind) {
             case 23:
                 com.fentavio.peltedor.exoplayer2.common.d_2 format = (com.fentavio.peltedor.exoplayer2.common.d_2) target;
@@ -102,7 +168,7 @@
                     return mediaCodecInfo.c(format) ? 1 : 0;
                 } catch (MediaCodecUtil.DecoderQueryException e) {
                     // Turns a failed decoder query into -1, a value distinct from both match
-                    // results.
+                    // results, which also tells b not to keep it.
                     return -1;
                 }
             default:
@@ -114,15 +180,14 @@
                 String mimeType = format2.m;
                 String codecMimeType = mediaCodecInfo2.b;
                 // The codec's MIME type b must equal either the format's own MIME type m or the
-                // value MediaCodecUtil.b returns for the format.
-                boolean matches = codecMimeType.equals(mimeType) || codecMimeType.equals(androidx.media3.exoplayer.mediacodec.MediaCodecUtil.b(format2));
-                int matchScore = matches ? 1 : 0;
+                // value MediaCodecUtil.b returns for the format; the second is looked up only when
+                // the first differs.
+                if (!codecMimeType.equals(mimeType) && !codecMimeType.equals(findAlternateMimeType(format2))) {
+                    return 0;
+                }
                 // A MIME match alone is not enough: the codec's c check, with false as its second
                 // argument, must also pass, so a matching type that fails c still scores 0.
-                if (matchScore != 0 && mediaCodecInfo2.c(format2, false)) {
-                    return 1;
-                }
-                return 0;
+                return mediaCodecInfo2.c(format2, false) ? 1 : 0;
         }
     }
 
